Every LWR update finds the highest high and lowest low by scanning the whole RSV window twice. The cost per bar therefore grows with rsvperiod, even though only one bar enters and at most one leaves. On long lookbacks, or when many instruments are replayed over long histories, this turns a constant-cost indicator into a per-bar linear scan. The rolling high and low should be maintained incrementally, at amortised constant cost per bar. RSV, LWR1 and LWR2 must stay the same for ordinary prices, including how a NaN price spreads through the window.

Today update pushes the bar into the window and then streams over win.all() twice: once mapping to high and taking the max, once mapping to low and taking the min. The comment says the push comes first so those streams are never empty, which is why the getAsDouble calls are safe. Each bar therefore costs two full passes over up to rsvperiod elements, plus the list and stream objects that all() and mapToDouble create. With the default of 9 that hardly matters. The class accepts any rsvperiod, though, and the work per bar grows with it even though the window only ever changes by one bar at each end.

The standard answer for a sliding max or min is a monotonic queue. Each queue holds (index, value) candidates whose values decrease from front to back for the max and increase for the min. A new value first drops entries from the front that have left the window. It then drops entries from the back that it dominates, since those can never again be the extreme while the new value is in range. It goes on the back, and the front is the answer. Each bar enters and leaves each queue at most once, so the cost is amortised constant. I keep one queue for highs and one for lows. A single private offer method handles both, with a boolean picking the comparison, so the two stay symmetric.

To know when an entry has aged out, the queues need the window length. Right now rsvperiod is handed to super and never kept, and the constructor's javadoc says so. I store it in a new final field and correct that sentence. I also need a running bar index, a long seq, incremented once per update. An entry leaves from the front once its index is at most the new index minus rsvperiod, so exactly the last rsvperiod bars stay in range. That should match what win holds, assuming Window drops its oldest bar once it reaches the capacity given to super. That is probably how it behaves and still has to be checked. I considered reading extremes off win itself, but the code only uses push and all on it, and all gives no cheaper way to track the extremes incrementally. Separate queues keep the change local to this class. The bar is still pushed into win, because the base class and anything built on it may rely on the window's contents.

I do the front eviction before the back popping and the insertion, so the new entry is never evicted by its own offer. The queue can never be empty when peekFirst is read, which keeps the old guarantee that there is always a max and a min. That also holds for a degenerate rsvperiod of zero or less: every older entry is evicted and the result is just the current bar.

NaN needs care. DoubleStream.max and min reduce with Math.max and Math.min, so one NaN high or low in the window makes hhigh or llow NaN until that bar leaves. A plain comparison-based queue would get this wrong, because comparisons with NaN are false. I therefore let an incoming NaN clear the whole queue. It then sits at the front, and later values cannot pop it, since NaN <= v and NaN >= v are both false. It stays the answer until its index expires, after which the front is the correct extreme of the later bars. Anything the NaN popped was older than it and would have expired first anyway. The only difference left is the sign of a zero extreme when -0.0 and 0.0 tie, which does not affect real prices.

Ties use <= for the max queue and >= for the min queue, so an equal older value is replaced by the newer one. The newer one survives longer, which keeps the queues short and gives the same value.

An example with rsvperiod 3 and highs 15, 14, 13, 12. After three bars the high queue is 15, 14, 13 and the front gives 15, the same as the stream over those three bars. On the fourth bar, index 3 evicts index 0, leaving 14, 13. Then 12 is appended and the front gives 14. The stream over 14, 13, 12 also gives 14. With hlc(10, 10, 10) as the only bar, both queues hold 10, the range is below EPSILON and RSV is 0, the same as the existing check for that case.

Nothing else about the outputs changes. The RSV formula, the EPSILON guard, the update order of LWR1 and then LWR2, the return value, getName and getPrimary are all untouched. The comment about pushing first gets reworded, because non-emptiness now comes from the queues. The value holder is a small private static class, and java.util.ArrayDeque is the only new import.

A test should feed falling, rising and flat highs and lows over several window lengths and compare RSV against a brute-force max and min of the last rsvperiod bars. It should also push a NaN high and check that RSV stays NaN for exactly rsvperiod bars and then recovers. The existing series for LWR(2, 2, 2) should come out unchanged.

@@ -12,14 +12,21 @@
 import cn.peldetor.quantera.common.factor.tool.Constant;
 import cn.peldetor.quantera.common.type.quotation.BarInfo;
 
+import java.util.ArrayDeque;
+
 public class LWR extends Window<BarInfo> {
     // Params
+    private final int rsvperiod;
     private final int lwr1period;
     private final int lwr2period;
     // Components
     public final RAW RSV;
     public final SMA2 LWR1;
     public final SMA2 LWR2;
+    // Rolling extremes over the last rsvperiod bars, kept as monotonic queues of candidates
+    private final ArrayDeque<Extreme> highs = new ArrayDeque<>();
+    private final ArrayDeque<Extreme> lows = new ArrayDeque<>();
+    private long seq = 0;
 
 
     public LWR() {
@@ -33,11 +40,12 @@
 
 
     /**
-     * valueCapacity sizes only RSV, LWR1 and LWR2 take just their periods, and rsvperiod goes to
-     * the window without being stored.
+     * valueCapacity sizes only RSV, LWR1 and LWR2 take just their periods, and rsvperiod sizes
+     * both the window and the rolling high and low.
      */
     public LWR(int valueCapacity, int rsvperiod, int lwr1period, int lwr2period) {
         super(rsvperiod);
+        this.rsvperiod = rsvperiod;
         this.lwr1period = lwr1period;
         this.lwr2period = lwr2period;
         this.RSV = new RAW(valueCapacity);
@@ -48,10 +56,11 @@
 
     @Override
     public double update(BarInfo input) {
-        // Pushing first keeps the window non-empty for the max and min below.
+        // The window still receives every bar; the extremes come from the queues, never empty here.
         this.win.push(input);
-        double hhigh = this.win.all().stream().mapToDouble(d -> d.high).max().getAsDouble();
-        double llow = this.win.all().stream().mapToDouble(d -> d.low).min().getAsDouble();
+        long index = this.seq++;
+        double hhigh = offer(this.highs, index, input.high, true);
+        double llow = offer(this.lows, index, input.low, false);
         // Example: high 15, low 10, close 12 gives 100 * 3 / 5 = 60. No range gives 0.
         double _rsv = this.RSV.update(hhigh - llow < Constant.EPSILON ? 0.0 : 100d * (hhigh - input.close) / (hhigh - llow));
         this.LWR1.update(_rsv);
@@ -74,5 +83,35 @@
     public SingleIndicator<?> getPrimary() {
         return this.LWR1;
     }
+
+
+    /**
+     * Adds a value to a monotonic queue and returns the extreme of the last rsvperiod values.
+     * Entries older than the window leave from the front; entries that can never again be the
+     * extreme leave from the back. A NaN clears the queue and stays at the front until it expires,
+     * matching how a stream max or min over the window propagates NaN.
+     */
+    private double offer(ArrayDeque<Extreme> queue, long index, double value, boolean max) {
+        while (!queue.isEmpty() && queue.peekFirst().index <= index - this.rsvperiod) {
+            queue.pollFirst();
+        }
+        while (!queue.isEmpty() && (Double.isNaN(value)
+                || (max ? queue.peekLast().value <= value : queue.peekLast().value >= value))) {
+            queue.pollLast();
+        }
+        queue.addLast(new Extreme(index, value));
+        return queue.peekFirst().value;
+    }
+
+
+    private static final class Extreme {
+        final long index;
+        final double value;
+
+        Extreme(long index, double value) {
+            this.index = index;
+            this.value = value;
+        }
+    }
     
 }
